The social insurance screen waits forever when the server never answers. The first check comes after 1.5 s, and then the screen re-checks every half second with no end. The loading dialog stays up, and the connection-failure toast in the handler is never shown.

Starting a second load while one is running has its own problems. Picking a month and then pulling to refresh leaves two polls reading the same loader. The list is filled twice, and a dialog can be orphaned.

Opening the screen also fires a request whose result is never read.

Loading should end in a bounded time with the failure toast, and only the newest load should update the list.

Today there are two copies of the loading logic, one in doLoadMore and one inside the pull-to-refresh listener. Each builds a new DataLoader from the month in sbjl_textView_date and stores it in the testData field. Each then schedules a runnable on a fresh Handler 1500 ms later. That runnable checks testData.finished and, while it is false, re-posts itself every 500 ms. Once the loader is finished, it fills the adapter, recomputes the totals through GetsbNumberforitems and calls onRefreshComplete. The only difference between the copies is that doLoadMore shows a loading dialog first and cancels it when the poll succeeds.

The first weakness is that the poll has no end. If the background work never sets finished, the runnable keeps re-posting for as long as the activity lives, and after it too. The dialog stays on screen unless the user backs out of it. Handler message 2 already carries a "cannot connect, please retry" toast, but nothing ever sends it. The screen has a way to report a dead server and no path that reaches it.

The second weakness is that the poll reads the field testData, not the loader it started. Take a date pick at time 0 (load A) and a pull-to-refresh at 1 s (load B). When A's poll fires at 1.5 s, it looks at testData, which is now B. If B is done, A's poll fills the list with B's page. Then B's own poll at 2.5 s fills it again and calls onRefreshComplete a second time. If B is slow, both polls spin on B. GetsbNumberforitems also reads testData, so the totals can come from a different loader than the page that was just shown.

The third weakness is the dialog. doLoadMore assigns a new Dialog to dialog_loading on every call and never closes the one it replaces. Two picks in quick succession leave the first dialog open, and no reference to it remains.

The fourth weakness is in onCreate. It constructs a DataLoader for the current month and assigns it to testData. Then init() calls doLoadMore, which constructs another loader for the same month and overwrites the field. The first loader's request is made and thrown away.

I want one load path that both entry points share: startLoad, with a flag for whether to show the dialog. doLoadMore becomes a call to startLoad(true), and the refresh listener's posted runnable becomes startLoad(false). startLoad first closes any dialog left from an earlier load, since that load is being superseded. It then opens a new dialog if asked and bumps a loadGeneration counter. It creates the loader and keeps it in a final local as well as in testData. It also records the start time with System.currentTimeMillis().

The poll captures its generation number and its loader. If loadGeneration has moved on, the poll returns without touching anything, because a newer load owns the list now. If its own loader is unfinished and at least LOAD_TIMEOUT_MS has passed since the start, it calls onLoadTimedOut. Otherwise it re-posts after POLL_INTERVAL_MS. The 1500 ms and 500 ms values move into named constants with the same values, so normal timing does not change: a load that finishes at 2.3 s is still read at 2.5 s.

A generation counter is simpler here than trying to remove the old runnables. The current code posts on throwaway `new Handler()` instances, so there is nothing to remove them from. I switch the polls to the activity's own `handler` field, since a posted Runnable never reaches its handleMessage switch. That also lets onDestroy clear everything pending with removeCallbacksAndMessages(null). Even so, the generation check is what makes a superseded poll harmless, whether it is queued or already running its re-post chain.

Passing the loader into GetsbNumberforitems, instead of letting it read testData, fixes the totals mismatch at its source. The method is private, so changing its signature is safe. Its doc now says it sums the given loader's records. The existing notes on NumberFormatException and a null getCurrentSbItems result stay true and stay in place.

On timeout, the list should not go on showing the previous month under the newly picked date. onLoadTimedOut closes the dialog and sets items to null. It clears the adapter and hands it that null page, which is exactly how the no-data path already leaves the adapter. It sets the three totals to "0.0", as message 0 does, and sends message 2 so the existing connection toast appears. Finally it calls onRefreshComplete so a pull-to-refresh header does not stay stuck. The loader's thread is left to run out. Nothing reads its result, because its poll has already returned.

I use 15000 ms for the limit. Checks happen at 1500 ms plus multiples of 500 ms, so for a loader that never finishes, the check at 15000 ms is the first to see the limit reached. The toast then appears about 15 s after the request, not never.

For onCreate, I drop the early DataLoader. I create the loader synchronously in startLoad rather than inside a myListView.post, so testData is already set when init() returns. Anything that inspects the activity right after it starts still finds a loader for the current month. The text view is written with the same yyyy-MM format before init() runs, so the single load requests the same month the dropped one did.

A dialog the user dismissed with back is harmless. The shared closing helper only cancels and clears the reference, and cancelling an already-cancelled dialog does nothing.

onDestroy bumps loadGeneration, removes pending callbacks from the handler and closes the dialog. No poll then touches views or dialogs of a finished activity. Removing pending messages also drops a toast that had not yet been shown, which is fine once the screen is gone.

The class header comment and the comment on case 2 change to describe the shared path, the timeout and what sends message 2.

A test should pin several things. testData is non-null right after the activity starts. Only one loader exists for the opening month. With a loader that never finishes, advancing the clock past 15 s leaves no dialog showing, totals reading "0.0", and the connection toast. When doLoadMore is followed quickly by a refresh, the adapter is filled once, from the second loader.

@@ -1,9 +1,12 @@
 /*
  * Shows one month's social insurance records for the logged-in worker, with totals above the list.
  * The worker number and server come from the last LoginInfo row. doLoadMore and pull-to-refresh
- * each start a DataLoader for the month in the date text view, poll it on the main thread until it
- * finishes, then refill the Adapter and recompute the totals. Picking a date in the dialog
- * rewrites that text view and reloads, so the text view decides which month is requested.
+ * share one load path: it starts a DataLoader for the month in the date text view and polls that
+ * same loader on the main thread until it finishes, then refills the Adapter and recomputes the
+ * totals. Starting a newer load makes older polls stop without touching the list, and a loader
+ * still unfinished after LOAD_TIMEOUT_MS is given up with the connection-failure toast. Picking a
+ * date in the dialog rewrites that text view and reloads, so the text view decides which month is
+ * requested.
  */
 package com.garlevio.date;
 
@@ -56,6 +59,13 @@
 	public int pageindex = 1;
 	public int DataSizePerPage = 10;
 	DataLoader testData = null;
+	/** Delay before the first look at a new loader, and the gap between later looks. */
+	private static final int POLL_FIRST_DELAY_MS = 1500;
+	private static final int POLL_INTERVAL_MS = 500;
+	/** A loader still unfinished this long after it was started is given up on. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/** Incremented for every load; a poll whose number is no longer current stops quietly. */
+	private int loadGeneration = 0;
 	ArrayList<String> items = new ArrayList<String>();
 	ArrayList<String> foursbitems = new ArrayList<String>();
 	boolean isLoading = true;
@@ -95,7 +105,7 @@
 		sbjl_back_btn.setOnClickListener(new sbjl_back_btn_Listener());
 		sbjl_date_btn.setOnClickListener(new sbjl_date_btn_Listener());
 		
-		testData = new DataLoader(df.format(new Date()), GongHao, LoginServer);
+		// init() starts the first load, which creates testData for the month written above.
 		init();
 	}
 
@@ -106,6 +116,8 @@
 			case 1:
 				Toast.makeText(getApplicationContext(), "亲，社保数据都加载完啦！", Toast.LENGTH_SHORT).show();
 				break;
+			// Sent when a loader has not finished within LOAD_TIMEOUT_MS; the list and the totals
+			// are already emptied by then.
 			case 2:
 				Toast.makeText(getApplicationContext(), "无法连接服务器，请重试！", Toast.LENGTH_SHORT).show();
 				break;
@@ -125,6 +137,16 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop every pending poll so none of them touches the list or a dialog of a finished
+		// activity.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		closeLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override//设置回调方法，即点击OK按钮之后，将所选年月显示到日期文本上并重新加载
@@ -188,16 +210,18 @@
 	}
 	
 	/**
-	 * Sums the second and third fields of every record: "A;120;80" and "B;30;20" give 250.00
-	 * total, 150.00 and 100.00, formatted with two decimals. A non-numeric field throws
-	 * NumberFormatException, and a null result from getCurrentSbItems throws on size().
-	 */
-	private void GetsbNumberforitems() {
+	 * Sums the second and third fields of every record the given loader returns: "A;120;80" and
+	 * "B;30;20" give 250.00 total, 150.00 and 100.00, formatted with two decimals. Taking the
+	 * loader rather than reading testData keeps the totals from the same loader as the list. A
+	 * non-numeric field throws NumberFormatException, and a null result from getCurrentSbItems
+	 * throws on size().
+	 */
+	private void GetsbNumberforitems(DataLoader loader) {
 		   Double sbze = 0.00 , sb_c = 0.00 , sb_p = 0.00;
 		   if(foursbitems != null){
 			   foursbitems = null;
 		   }
-		   foursbitems = testData.getCurrentSbItems(1);
+		   foursbitems = loader.getCurrentSbItems(1);
 	       DecimalFormat df = new DecimalFormat("#.00");
 		   for(int i = 0 ; i < foursbitems.size() ; i++){
 			   	String[] sbItems = foursbitems.get(i).split(";");
@@ -222,33 +246,9 @@
 
 					@Override
 					public void run() {
-						// Pull-to-refresh reloads the month shown in the text view, with the same
-						// wait as doLoadMore.
-						testData = new DataLoader(sbjl_textView_date.getText().toString(), GongHao, LoginServer);
-						// First check comes 1500 ms later; until finished is true the same
-						// runnable re-posts itself every 500 ms, so a load taking 2.3 s is read at
-						// 2.5 s.
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								if (!testData.finished) {// 数据线程未结束，稍后再读
-									new Handler().postDelayed(this, 500);
-									return;
-								}
-								items = testData.getCurrentPageItems(pageindex);
-								if (adapter != null) {
-									adapter.clear();
-								}
-								adapter.addItems(items);
-								// A null page means no records for page pageindex, so the handler
-								// shows the empty-month toast and zero totals.
-								if (items != null) GetsbNumberforitems(); else handler.sendEmptyMessage(0);
-
-								// 通知程序 数据已经发生改变 ，及时更新数据
-								myListView.onRefreshComplete();
-							}
-						}, 1500);
+						// Pull-to-refresh reloads the month shown in the text view through the
+						// same load path as doLoadMore, only without the loading dialog.
+						startLoad(false);
 					}
 				});
 
@@ -260,45 +260,92 @@
 	}
 	
 	/**
-	 * Each call replaces testData with a new loader for the shown month. The results are read 1500
-	 * ms later, or once the loader's background thread has finished if it takes longer.
+	 * Reloads the month shown in the date text view behind a loading dialog. A call made while an
+	 * earlier load is still running replaces that load: its dialog is closed and its poll stops
+	 * without touching the list.
 	 */
 	public void doLoadMore() {
-		// A new dialog is built on every call and is cancelled only once the poll sees the loader
-		// finished.
-		dialog_loading = new Dialog(SbJlMainActivity.this, R.style.MyDialogStyle);
-		dialog_loading.setContentView(R.layout.dialog_progress);
-		dialog_loading.setCancelable(true);//true：可用“返回键”取消, false:不可取消 
-		dialog_loading.show();//显示dialog
-		myListView.post(new Runnable() {
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a DataLoader for the shown month, makes it testData and polls that same loader: first
+	 * after POLL_FIRST_DELAY_MS, then every POLL_INTERVAL_MS, so a load taking 2.3 s is read at
+	 * 2.5 s. A loader still unfinished LOAD_TIMEOUT_MS after the start is given up on.
+	 */
+	private void startLoad(boolean withDialog) {
+		// Any earlier load is superseded, so its dialog goes away with it.
+		closeLoadingDialog();
+		if (withDialog) {
+			dialog_loading = new Dialog(SbJlMainActivity.this, R.style.MyDialogStyle);
+			dialog_loading.setContentView(R.layout.dialog_progress);
+			dialog_loading.setCancelable(true);//true：可用“返回键”取消, false:不可取消 
+			dialog_loading.show();//显示dialog
+		}
+		final int generation = ++loadGeneration;
+		final long startedAt = System.currentTimeMillis();
+		final DataLoader loader = new DataLoader(sbjl_textView_date.getText().toString(), GongHao, LoginServer);
+		testData = loader;
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Reassigning testData replaces any loader still in progress; a pending poll reads
-				// the field, so it checks the newest one.
-				testData = new DataLoader(sbjl_textView_date.getText().toString(), GongHao, LoginServer);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (!testData.finished) {// 数据线程未结束，稍后再读
-							new Handler().postDelayed(this, 500);
-							return;
-						}
-						dialog_loading.cancel();
-						items = testData.getCurrentPageItems(pageindex);
-						if (adapter != null) {
-							adapter.clear();
-						}
-						adapter.addItems(items);
-						if (items != null) GetsbNumberforitems(); else handler.sendEmptyMessage(0);
-
-						// 通知程序 数据已经发生改变 ，及时更新数据
-						myListView.onRefreshComplete();
+				if (generation != loadGeneration) {// a newer load owns the list now
+					return;
+				}
+				if (!loader.finished) {// 数据线程未结束，稍后再读
+					if (System.currentTimeMillis() - startedAt >= LOAD_TIMEOUT_MS) {
+						onLoadTimedOut();
+						return;
 					}
-				}, 1500);
+					handler.postDelayed(this, POLL_INTERVAL_MS);
+					return;
+				}
+				onLoadFinished(loader);
 			}
-		});
-
+		}, POLL_FIRST_DELAY_MS);
+	}
+
+	/** Shows the finished loader's page and totals, then closes the dialog and refresh header. */
+	private void onLoadFinished(DataLoader loader) {
+		closeLoadingDialog();
+		items = loader.getCurrentPageItems(pageindex);
+		if (adapter != null) {
+			adapter.clear();
+		}
+		adapter.addItems(items);
+		// A null page means no records for page pageindex, so the handler shows the
+		// empty-month toast and zero totals.
+		if (items != null) GetsbNumberforitems(loader); else handler.sendEmptyMessage(0);
+
+		// 通知程序 数据已经发生改变 ，及时更新数据
+		myListView.onRefreshComplete();
+	}
+
+	/**
+	 * Gives up on a loader that has not finished in time. The list is left as a month without
+	 * records leaves it and the totals read "0.0", so they do not show another month under the
+	 * new date; the handler then shows the connection-failure toast. The loader's thread is left
+	 * to end on its own and its result is never read.
+	 */
+	private void onLoadTimedOut() {
+		closeLoadingDialog();
+		items = null;
+		if (adapter != null) {
+			adapter.clear();
+		}
+		adapter.addItems(items);
+		sbjl_sbze.setText("0.0");
+		sbjl_sb_c.setText("0.0");
+		sbjl_sb_p.setText("0.0");
+		handler.sendEmptyMessage(2);
+		myListView.onRefreshComplete();
+	}
+
+	private void closeLoadingDialog() {
+		if (dialog_loading != null) {
+			dialog_loading.cancel();
+			dialog_loading = null;
+		}
 	}
 }
